The "my express" screen always opens on the "wait" tab, and there is no way for another screen to open it straight on the "get" tab. It also does not remember which tab was showing when the activity is recreated, for example after a rotation. At start-up only the tab text is highlighted; the indicator images are left as the layout has them until the user first taps or swipes. The screen should accept a starting tab from whoever launches it and keep the chosen tab across recreation and data reloads. The text and the indicator should always agree from the first frame.

Today onCreate runs initView and then setData. Neither looks at the launching intent or at savedInstanceState. The starting tab is therefore fixed at page 0, and initView marks it by hand: waitText is set selected and getText unselected. The comment above those two lines says plainly that the indicator images are not touched until the first changeBtnState call. Until the user taps a tab or swipes, waitImg and getImg keep whatever visibility the layout gives them. If the layout shows both or neither, the screen opens with the text and the indicator out of step.

The tab switching itself is fine. Both onClick and onPageSelected end up in changeBtnState, which clears both tabs and then lights only the chosen one. What is missing is any notion of a current tab that outlives a single event. A launcher has no way to ask for the "get" page, and a recreated activity does not re-apply its highlight. setData builds a brand new MyViewPagerAdapter, and a ViewPager given a fresh adapter starts again at item 0. Its header comment says it may run more than once, so a second call would drop the user back onto "wait".

I want one remembered value, currentTab, and one entry point, selectTab, that everything goes through. I also want named constants for the two positions, TAB_WAIT at 0 and TAB_GET at 1, so onClick, the launch extra and changeBtnState all speak the same language. The file header already warns that the page order in listFragment must match the indexes used elsewhere. Naming the indexes makes that rule something the compiler helps with, and I update the header comment to point at the constants.

Where does the starting tab come from? Saved instance state comes first, because it reflects what the user last looked at. The launching intent comes second. Otherwise the default is "wait". readInitialTab encodes that order and runs in onCreate before initView, so currentTab is settled before anything reads it. For launchers I add a public extra key and a small static helper that builds the intent with the tab already put in. Callers then do not have to know the extra's name to use it correctly. onSaveInstanceState writes currentTab under a private key.

Any integer can arrive through an intent, so every way in is filtered through normalizeTab. Only TAB_GET stays TAB_GET; anything else, including a negative number or 5, becomes TAB_WAIT. I prefer that to passing a raw value to setCurrentItem. ViewPager would clamp an out-of-range item to a valid page, but changeBtnState would fall into its default branch and leave both tabs dark. That is exactly the mismatch I want to get rid of. changeBtnState keeps its contract for other indexes, so its comment stays true. I switch its case labels to the constants, which does not change behaviour.

selectTab normalizes the index, stores it, calls changeBtnState straight away, and then calls setCurrentItem only when the pager is not already on that page. The direct changeBtnState call matters for the start-up case. When the pager is already on page 0 and the tab is 0, setCurrentItem would not fire onPageSelected, so relying on the listener alone would leave the images untouched again. When the page really does change, onPageSelected also runs changeBtnState with the same index, which is harmless. The old comment in onClick made the same point, and I move it onto selectTab.

I considered keeping the two initial setSelected calls in initView and only adding the image visibility there. That would fix the first-frame look for "wait" and nothing else. A launch on "get" would still flash "wait" first. Letting the one code path that handles taps also handle the start keeps a single source of truth. So the hand-made selection in initView goes away, and its comment now says where the starting state is applied.

I also considered applying the tab in onCreate after setData. But setData is the place that resets the pager by installing a new adapter, so it is the place that must restore the tab. I end setData with selectTab(currentTab, false). Both the first build and any later reload then land on the remembered page without animation. I extend the comment at the top of setData to say the remembered tab is shown again. The ordering rule in the file header still holds: selectTab uses viewPager, and setData still needs initView to have bound it.

onPageSelected now also updates currentTab, passing the position through normalizeTab. A swipe then counts as a choice that survives rotation. The position there can only be 0 or 1, because getCount is the size of a two-element list, so normalizing changes nothing in practice. It just keeps one rule for every way in.

Now a concrete case. A launcher passes the extra with value 1. Under the present lines the extra is ignored: the pager shows page 0, waitText is selected, getText is not, and both images sit as the layout has them. Under the new lines readInitialTab returns 1. setData installs the adapter and calls selectTab(1, false). changeBtnState(1) selects getText and makes getImg visible and waitImg invisible. The pager sees getCurrentItem() of 0, moves to page 1 without animation, and onPageSelected(1) repeats the same state. If the extra is 5, normalizeTab turns it into 0 and the screen opens on "wait" with waitImg visible.

The second case is recreation. The user is on "get" and rotates. onSaveInstanceState stores 1, onCreate reads it back, and setData puts the pager on page 1 before the ViewPager's own restored state is applied. That restored position is probably also 1, since both were saved at the same moment, so no extra page change should follow. I still need to check the fragment side on a device. FragmentPagerAdapter reuses the fragments already held by the FragmentManager after recreation, so expressWait and expressGet may not be the instances on screen. Nothing in this change relies on those fields, so that is left alone.

The existing Robolectric setup builds the activity with a plain intent and no extras, so it still opens on "wait" with waitText selected. The one visible difference for such callers is that waitImg is now visible and getImg invisible from the start. That is the intended fix, and the task says so.

Tests should pin down several things. A default launch gives page 0, waitText selected and waitImg visible. A launch built with the "get" tab gives page 1, getText selected, getImg visible and waitImg invisible. An out-of-range extra falls back to "wait". Clicking getText moves the pager to 1 and updates both texts and both images. A recreate after choosing "get", through the Robolectric controller's saveInstanceState and a fresh build with that bundle, lands on "get" again. A test could also call setData a second time while on "get" and check that the pager stays on page 1.

The new code uses only Intent, Context and Bundle from the platform, plus ViewPager calls that exist in the support library already imported. The two new platform imports are part of the change.

@@ -3,10 +3,13 @@
  * pages. A tab-text click and a page swipe both go through changeBtnState, so the selected text
  * and its indicator image follow the current page. initView must run before setData because
  * setData puts the adapter on the viewPager that initView binds. Page order in listFragment (wait
- * at 0, get at 1) must match the indexes used in onClick and changeBtnState.
+ * at 0, get at 1) must match TAB_WAIT and TAB_GET, which onClick, changeBtnState and the launch
+ * extra all use.
  */
 package com.bradavo.mall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +34,46 @@
 	private ArrayList<ExpressFragment> listFragment;
 	private ExpressFragment expressWait, expressGet;
 
+	/** 打开时要显示的页签，取值 TAB_WAIT 或 TAB_GET **/
+	public static final String EXTRA_TAB = "express_tab";
+	public static final int TAB_WAIT = 0;
+	public static final int TAB_GET = 1;
+	private static final String STATE_TAB = "express_current_tab";
+
+	private int currentTab = TAB_WAIT;
+
+	/** Builds the intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExpressActvity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express);
+		currentTab = readInitialTab(savedInstanceState);
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** A saved tab wins over the launching intent; anything unknown falls back to the wait tab. */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_WAIT));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT));
+		}
+		return TAB_WAIT;
 	}
 
 	@Override
@@ -52,8 +89,10 @@
 			@Override
 			public void onPageSelected(int position) {//页面选择
 				System.out.println("滚动："+position);
-				// Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-				changeBtnState(position);
+				// Keeps the tab highlight and the remembered tab in step when the user swipes
+				// instead of tapping a tab.
+				currentTab = normalizeTab(position);
+				changeBtnState(currentTab);
 			}
 			
 			@Override
@@ -64,10 +103,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Matches page 0, which the pager shows first; the indicator images are not changed until
-		// the first changeBtnState call.
-		waitText.setSelected(true);
-		getText.setSelected(false);
+		// The starting tab, text and indicator image together, is applied by selectTab at the end
+		// of setData, once the adapter is in place.
 		waitText.setOnClickListener(this);
 		getText.setOnClickListener(this);
 	}
@@ -76,14 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.express_wait_text:
-			changeBtnState(0);
-			// setCurrentItem also fires onPageSelected when the page actually changes, so
-			// changeBtnState can run twice with the same index, which gives the same result.
-			viewPager.setCurrentItem(0);// 跳转到对应的界面
+			selectTab(TAB_WAIT, true);// 跳转到对应的界面
 			break;
 		case R.id.express_get_text:
-			changeBtnState(1);
-			viewPager.setCurrentItem(1);// 跳转到对应的界面
+			selectTab(TAB_GET, true);// 跳转到对应的界面
 			break;
 
 		default:
@@ -93,7 +126,8 @@
 
 	@Override
 	public void setData() {
-		// If setData runs again, the previous fragment list is dropped and a new adapter is built.
+		// If setData runs again, the previous fragment list is dropped and a new adapter is built;
+		// the remembered tab is then shown again instead of the pager's default page 0.
 		if (listFragment != null) {
 			listFragment.clear();
 			listFragment = null;
@@ -106,6 +140,7 @@
 		listFragment.add(expressWait);
 		listFragment.add(expressGet);
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), listFragment));
+		selectTab(currentTab, false);
 	}
 
 	@Override
@@ -139,6 +174,24 @@
 			return list.size();
 		}
 
+	}
+
+	/**
+	 * Remembers the given tab, highlights it at once and moves the pager there if needed. When the
+	 * page really changes, the pager also fires onPageSelected, so changeBtnState can run twice with
+	 * the same index, which gives the same result.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		currentTab = normalizeTab(index);
+		changeBtnState(currentTab);
+		if (viewPager.getCurrentItem() != currentTab) {
+			viewPager.setCurrentItem(currentTab, smoothScroll);
+		}
+	}
+
+	/** Only TAB_GET stays TAB_GET; every other value becomes TAB_WAIT. */
+	private static int normalizeTab(int index) {
+		return index == TAB_GET ? TAB_GET : TAB_WAIT;
 	}
 
 	/**
@@ -151,11 +204,11 @@
 		waitImg.setVisibility(View.INVISIBLE);
 		getImg.setVisibility(View.INVISIBLE);
 		switch (index) {
-		case 0:
+		case TAB_WAIT:
 			waitText.setSelected(true);
 			waitImg.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_GET:
 			getText.setSelected(true);
 			getImg.setVisibility(View.VISIBLE);
 			break;
